An AddressEntry keeps the MAPI object it opens for SMTP lookups and MAPI property access, and holds it until dispose(). That cached object does not follow what happens to the entry afterwards. After Update, later MAPI reads and writes still go through the object opened before the change, so they can see stale values or the entry's old identity. After Delete, they still go to an entry that no longer exists instead of finding nothing. Saving or deleting an entry should make later MAPI access reflect the entry as it is now.

Every MAPI accessor in this class goes through getMapiProp. That method opens the entry in the session's address book by its ID the first time it is needed and keeps the result in the mapiProp field. The comments say so directly: getSmtpAddress notes that the MAPI object "stays held until dispose() is called", and getMapiProperty says each accessor "keeps it open until dispose()". The only place mapiProp is ever set back to null is dispose(), which releases it and clears it before releasing the dispatch.

That is a reasonable cache for an entry that never changes. But this class also changes entries. It wraps Update in three overloads and Delete, and callers do use them. Entries created through the collection's add are updated and later deleted. An entry is updated and then its ID is handed to another item's setMapiProperty. Once any of those calls has run, the object in mapiProp was opened against the entry as it was before.

The clearest case is delete(). Today it calls Delete on the dispatch and nothing else. If getSmtpAddress or getMapiProperty ran before the delete, mapiProp still holds an open MAPI object for the removed entry. A later getMapiProperty(tag) finds the cache not null in getMapiProp, so nothing is reopened, and it reads from that object. A later setMapiProperty writes into it, and no failure is reported, since the setters return nothing. The caller gets values from an entry that is gone instead of the null the accessors return when the entry cannot be opened.

Update has the same problem, though it is less obvious. The Outlook object model writes the entry's changes to the store. The MAPI object opened earlier is a separate handle and probably still shows the properties it loaded when it was opened. For a one-off entry, the ID also encodes the address, so after a changed address is saved the ID is probably different, and the cached object then belongs to the old identity. Take an entry with type "EX" whose SMTP address reads "bob@old" on the first getSmtpAddress call. If the entry is then changed and update() is called, getMapiProperty(Mapi.PR_SMTP_ADDRESS) today still answers from the object opened before the update, so it can keep returning "bob@old". With the fix, update() drops the cache. The next getMapiProperty call goes through getMapiProp again, calls getId(), opens the entry fresh, and reads what the store holds now.

For delete, the same example ends differently. Under the present lines, getMapiProperty after delete() returns a value from the stale object. Under the new lines, the cache is gone. getMapiProp calls getId() and tries openAddressBookEntry again, which probably yields null for a removed entry, and getMapiProperty returns null as it does for any entry that cannot be opened. If the deleted entry could somehow still be opened, it would at least be a fresh open rather than a leftover handle.

The fix itself is small. I factor the "release and clear" logic that dispose() already uses into a private releaseMapiProp helper. dispose() calls that helper and then releases the dispatch as before. delete() and the three update overloads call it too. Keeping one helper means the null check, the dispose call and the reset to null stay together. The reset to null matters because getMapiProp only reopens when the field is null; releasing without clearing would hand a disposed object to the next caller.

I considered a different approach that the code invites. getMapiProp could remember the ID it opened and compare it with getId() on every access, reopening when they differ. That costs an extra COM round trip on every MAPI read and write. It also does not cover delete, because a deleted entry's ID does not change. And it would not catch stale property values when the ID stays the same across an update. Dropping the cache at the exact moments this class knows the entry has changed is both cheaper and more complete for the operations the class offers.

I also considered dropping the cache in setAddress, setName and setType. Those setters only change the object model's in-memory state. Until Update runs, the store does not hold the new values, so reopening the MAPI entry at that point would return the same old data at the cost of an extra open. The update calls are the point where the store actually changes, so that is where the cache is dropped.

Ordering differs between the two operations. For the update overloads, I release after the Update call. If an exception escapes Update, the entry is probably unchanged and the cache stays, which matches the store. The file has no try/finally anywhere, and I stay within its style. For delete(), I release before calling Delete. After deletion, the object must never be used again, and keeping no open handle on an entry while it is removed is the cautious choice. If Delete then fails, the only cost is one extra reopen on the next MAPI access.

All three update overloads drop the cache, including update(false) and update(false, false). With pRefresh set, the object model reloads from its source, and the safe assumption is that the entry may look different afterwards. Where nothing changed, the cost is one reopen on the next MAPI access, which is cheap compared with the risk of reading stale data.

There is one assumption I still have to check. Releasing the cached object after Update is only harmless if writes made through setMapiProperty have already reached the store by then. Since MapiProp.setProperty and deleteProperty are the only write calls and nothing in this class ever asks them to save separately, they probably commit on their own. If it did not, those writes would already be lost today at dispose(), so releasing on update does not make that worse.

Several comments become false and need fixing. In getSmtpAddress, the remark that the MAPI object stays held until dispose() becomes "until the entry is updated, deleted or disposed". The matching remark in getMapiProperty changes the same way. The getMapiProp javadoc, which says the object is released by dispose(), now names update and delete as well. The comment in dispose() about clearing first so a later open starts fresh moves to the helper, where that logic now lives. delete() and the update overloads get a short note explaining why they drop the cache.

Nothing a caller relies on changes shape. The public methods keep their names, parameters, return types and exceptions. dispose() still releases the MAPI object before the dispatch and still guards against a null dispatch. The calls shown in the program, such as update(), delete(), displayDetails(), getContact() and getId(), compile and behave as before. The only observable difference is that MAPI accessors called after update or delete no longer answer from a handle opened before those calls.

A test should pin down both paths. For update, it should read a MAPI property, change the entry, call update(), and assert that the next read reflects the stored value rather than the earlier one. For delete, it should read a MAPI property so the cache exists, call delete(), and assert that getMapiProperty returns null afterwards. A third check should show that dispose() after update() or delete() still works without a double release, because the helper leaves the field null and dispose() simply skips it.

@@ -96,7 +96,8 @@
         // with "/o=". A null value just fails its half of the test.
         if((type != null && type.equalsIgnoreCase("EX")) || (address != null && address.startsWith("/o=")))
         {
-            // This opens a MAPI object and caches it. It stays held until dispose() is called.
+            // This opens a MAPI object and caches it. It stays held until the entry is updated,
+            // deleted or disposed.
             smtpAddress = getSmtpFromAddressBook();
             if(smtpAddress != null)
             {
@@ -240,6 +241,10 @@
      */
     public void delete()
     {
+        // The cached MAPI object belongs to the entry being removed. It is released first so no
+        // later MAPI accessor reads from or writes to a deleted entry. The next accessor reopens
+        // by ID and gets null once the entry is gone.
+        releaseMapiProp();
         dispatch.invokeMethod("Delete");
     }
     
@@ -275,6 +280,9 @@
     public void update()
     {
         dispatch.invokeMethod("Update");
+        // The stored entry may have changed, and for one-off entries its ID as well. The cached
+        // MAPI object was opened before that, so it is dropped and reopened on next use.
+        releaseMapiProp();
     }
     
     
@@ -286,6 +294,9 @@
     public void update(final boolean pMakePermanent)
     {
         dispatch.invokeMethod("Update", new Variant[]{ComUtil.createVariant(dispatch, pMakePermanent)});
+        // Drop the MAPI object opened before the update so later accessors see the entry as it
+        // is now.
+        releaseMapiProp();
     }
     
     
@@ -299,6 +310,9 @@
     {
         dispatch.invokeMethod("Update", new Variant[]{ComUtil.createVariant(dispatch, pMakePermanent),
         ComUtil.createVariant(dispatch, pRefresh)});
+        // Whether written or refreshed, the entry may no longer match the MAPI object opened
+        // earlier, so it is dropped and reopened on next use.
+        releaseMapiProp();
     }
     
     
@@ -395,22 +409,34 @@
      */
     public void dispose()
     {
-        // The MAPI object is released and cleared first, so a later getMapiProp call opens a fresh
-        // one instead of reusing a released one.
+        // The MAPI object is released first, then the dispatch.
+        releaseMapiProp();
+        
+        if (dispatch != null)
+            dispatch.dispose();
+    }
+    
+    
+    /**
+     * Releases the cached MAPI object, if any, and clears it.
+     *
+     */
+    private void releaseMapiProp()
+    {
+        // The field is cleared as well, so a later getMapiProp call opens a fresh object instead
+        // of reusing a released one.
         if (mapiProp != null)
         {
             mapiProp.dispose();
             mapiProp = null;
         }
-        
-        if (dispatch != null)
-            dispatch.dispose();
     }
     
     
     /**
      * Opens this entry in the MAPI address book and caches the result.
-     * The object is released by {@link #dispose()}.
+     * The object is released by {@link #dispose()}, and also by {@link #update()} and
+     * {@link #delete()} and their overloads, since the entry changes under it.
      * @return the MAPI property object or null
      */
     private MapiProp getMapiProp()
@@ -638,7 +664,8 @@
      */
     public Object getMapiProperty(final byte[] guid, final int propertyId)
     {
-        // Each MAPI accessor opens the entry on first use and keeps it open until dispose().
+        // Each MAPI accessor opens the entry on first use and keeps it open until the entry is
+        // updated, deleted or disposed.
         final MapiProp lProp = getMapiProp();
         if (lProp == null)
         {
